The district selector reply keeps its hot districts and its district categories in separate domestic and overseas lists, but nothing in it ties the two lists of one region together. Whoever shows a region has to pick both matching fields by hand, and can only judge whether there is anything to show by probing single lists. It should be possible to ask the reply for the hot districts or the categories of a given region, and whether that region has either. The existing fields, their serialization and the copy behaviour must stay as they are.

The reply is a flat bean: public lists tagged with serialization indexes, a hash string and a constructor that sets the service code. The only thing that says which lists belong together is the prefix in the field name, inChina or oversea. That pairing is part of what the reply means, yet the class offers no operation that expresses it, so the knowledge has to live in every piece of code that consumes it.

The cost shows in GSCitySelectSubFragment. It takes inChinaHotDistricts with inChinaDistrictCategorys for one side and overseaHotDistricts with overseaDistrictCategorys for the other, and its check for a usable reply is response.inChinaDistrictCategorys.size() > 0. Nothing stops a consumer from crossing a domestic hot list with overseas categories, because the types are the same on both sides and the compiler accepts the mix. The check also asks about the domestic side only, whichever side is wanted.

I want the region to be a value that is passed once. A small nested enum, Region, with IN_CHINA and OVERSEA does that, and three methods take it: getHotDistricts, getDistrictCategorys and hasDistricts. A boolean oversea parameter would be shorter, but a bare true at a call site says nothing about which side it means. Restructuring the bean into two per-region objects would be neater still, but the fields carry the serialization indexes, so moving them would touch the wire format and break code that reads them directly. Methods beside the fields leave both alone.

Take a reply whose domestic lists are both empty and which has three overseas categories and no overseas hot districts. Today the available test, inChinaDistrictCategorys.size() > 0, gives false, although there are three categories to show. With the new methods, hasDistricts(Region.OVERSEA) is true, hasDistricts(Region.IN_CHINA) is false, and getDistrictCategorys(Region.OVERSEA) returns the list of three. For a freshly constructed reply every list is an empty ArrayList, so hasDistricts is false for both regions and nothing throws.

I count a region as having districts when either of its lists is non-empty. Requiring categories alone would repeat the narrowness of the present check and hide a region that only has hot entries. This does make hasDistricts(Region.IN_CHINA) a wider question than the fragment's current condition: with one domestic hot district and no categories it answers true where the size check answers false. Moving the fragment over is therefore a separate decision, and its current code keeps compiling and behaving as before.

The getters hand back the bean's own lists, just as reading the fields does, and the comments say so. Copying on each call would be a surprise for someone replacing a field read, and the class already has clone() for an independent bean. Because the methods read the fields at call time and hold no state, clone() needs no change: on a copy they select among the copy's lists. The switch rejects a null region with a NullPointerException, which I prefer to quietly treating it as domestic.

guessUserWantGoDistricts has no counterpart on the other side, so it stays outside the region methods, and I state that in the comment above the lists so nobody expects it to influence hasDistricts. The serializer probably works from the SerializeField annotations, in which case an enum type and methods are invisible to it. I add no instance field, and each method takes an argument, so none has the shape of a bean property getter that a generic mapper might pick up.

A test should give each of the four region lists a distinct element and assert that each getter returns the very same instance as the matching field, which catches a crossed pair. For hasDistricts it should cover a fresh reply, a region with only hot districts, a region with only categories, and a reply where only guessUserWantGoDistricts is filled, which must be false for both regions. Repeating the getter checks on a clone pins down that the copy answers from its own fields.

@@ -3,7 +3,8 @@
  * of district categories and a hash string. Each field is tagged with a serialization index,
  * running from 0 to 5 without gaps, and none is required. The constructor fixes the service code.
  * clone() builds a copy and reassigns each of the five list fields from BusinessListUtil.cloneList
- * of the original's list.
+ * of the original's list. The methods that take a Region choose between the inChina and oversea
+ * lists, so a caller names the region instead of pairing the fields itself.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx;
 
@@ -22,10 +23,19 @@
 
 public class DistrictSelectorResponse extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * The two sides of the selector. Each has its own hot list and its own category list.
+     */
+    public enum Region {
+        IN_CHINA,
+        OVERSEA
+    }
+
 
     /**
      * All five lists start as empty ArrayLists rather than null, so reading one before it is
-     * filled sees size zero instead of throwing.
+     * filled sees size zero instead of throwing. The inChina and oversea lists are paired by
+     * Region; guessUserWantGoDistricts belongs to neither side.
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "DistrictSelectorBasicDistrictInfo", type = SerializeType.List)
     public ArrayList<DistrictSelectorBasicDistrictInfoModel> guessUserWantGoDistricts = new ArrayList<>();
@@ -48,6 +58,39 @@
         this.realServiceCode = "22022301";
     }
 
+    /**
+     * Returns the hot districts of the region: the bean's own list, not a copy.
+     */
+    public ArrayList<DistrictSelectorBasicDistrictInfoModel> getHotDistricts(Region region) {
+        switch (region) {
+            case OVERSEA:
+                return overseaHotDistricts;
+            case IN_CHINA:
+            default:
+                return inChinaHotDistricts;
+        }
+    }
+
+    /**
+     * Returns the district categories of the region: the bean's own list, not a copy.
+     */
+    public ArrayList<DistrictSelectorDistrictCategoryModel> getDistrictCategorys(Region region) {
+        switch (region) {
+            case OVERSEA:
+                return overseaDistrictCategorys;
+            case IN_CHINA:
+            default:
+                return inChinaDistrictCategorys;
+        }
+    }
+
+    /**
+     * True if the region has at least one hot district or one district category.
+     */
+    public boolean hasDistricts(Region region) {
+        return !getHotDistricts(region).isEmpty() || !getDistrictCategorys(region).isEmpty();
+    }
+
     @Override
     public DistrictSelectorResponse clone() {
         DistrictSelectorResponse newBean = null;
